A run of the hammer progress animation always adds at most 500 to the count and always waits 200 ms before the new count and progress are stored. Callers have no say in either, so a smaller bonus, a jump straight to the total, or a longer or shorter pause all need a change to the class itself. Let whoever creates the animator choose both values. Code that gives neither must compile as it does now, Java included, and get the same 500 and 200 ms. Reject a non-positive amount or a negative pause at construction.

The amount a run adds is fixed inside the calculation: target is min(initial + 500, total), and increment is derived from it afterwards. The pause is fixed in the same way, as delay(200) just before hammerData and progress are given their new values. The constructor takes only viewModel and keepLoading, so a caller who wants another amount or pause has nothing to pass. Both numbers are decisions about one particular run, which makes the constructor the natural home for them, beside keepLoading, which is already a per-run choice.

I add two constructor parameters, step and settleDelayMillis, with defaults of 500 and 200L held in private constants. Parameters on animate() would be the other option, but the class is itself a suspend function value and is started through invoke, which only receives a scope. Anyone launching the object that way could never reach arguments on animate(). Constructor properties serve both routes equally.

The existing creation from Java needs care. StateUpdateCoroutine builds a ScrollAnimator with exactly two arguments, and Java does not see Kotlin default values. Plain defaults would leave Java with only the four-argument constructor, and that call would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument form, plus a three-argument one that takes step, so the current call still resolves and receives 500 and 200 ms. Putting the new parameters last is what makes those shorter forms line up with today's argument order.

Replacing 500 with step in the present expression would be the smallest edit, but it has a trap. A natural way to ask for the whole remainder is Int.MAX_VALUE, and with initial 300 the sum wraps to -2147483349, which min would then prefer over a total of 1000. I therefore calculate the increment first, as min(step, total - initial), and set target to initial plus that. For ordinary non-negative counts, neither the subtraction nor the addition can overflow, and a caller need not know the total to reach it.

Take initial 300 and total 1000. The present lines give target 800, increment 500 and progress 0.8, and the new lines give the same with the default step. With step 100 the new lines give increment 100, target 400 and progress 0.4; with Int.MAX_VALUE they give 700, 1000 and 1.0. From initial 800 the default still gives increment 200 and target 1000. Even a count already above the total behaves as before: initial 1200 against 1000 yields increment -200 and target 1000 in both versions.

Bad values should fail where they are supplied. A step of zero would play a run that changes nothing, and a negative one would move the count backwards, so an init block requires step to be positive. A pause of zero is a sensible request for no wait and stays allowed, whereas a negative one is most likely a mistake and is refused. Both checks throw IllegalArgumentException and name the offending value. A long pause has one consequence worth knowing: delay is cancellable, so if the coroutine is cancelled while waiting, the new count and progress are not stored. That is already true of the 200 ms wait, and a longer one only widens the window.

The header comment states 500 and 200 ms as fixed facts, so it has to describe them as defaults, and the worked example beside the calculation has to mention the step it assumes. A test should pin the default results for initial 300 and 800 against 1000, a small step, and Int.MAX_VALUE landing exactly on the total. It should also check that a custom pause holds back the stored values for that long, that zero is accepted as a pause, and that step 0 and a pause of -1 throw. Compiling a two-argument creation from Java would guard the overloads.

@@ -1,9 +1,9 @@
 /*
- * Advances the hammer count by up to 500, capped at the total, while animating progressAnimatable
- * from 0 to 1 through AnimateProgress. AnimateProgress receives the starting count, the count
- * increment, the starting progress and the progress delta. Only a finished animation goes on to
- * reset flags in uiState and gameDataState, wait 200 ms, store the new count and progress, and
- * launch ResetCountdownState.
+ * Advances the hammer count by up to step, 500 by default, capped at the total, while animating
+ * progressAnimatable from 0 to 1 through AnimateProgress. AnimateProgress receives the starting
+ * count, the count increment, the starting progress and the progress delta. Only a finished
+ * animation goes on to reset flags in uiState and gameDataState, wait settleDelayMillis, 200 ms by
+ * default, store the new count and progress, and launch ResetCountdownState.
  */
 package app.viewmodel
 
@@ -15,25 +15,39 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.min
 
+private const val DEFAULT_STEP = 500
+private const val DEFAULT_SETTLE_DELAY_MILLIS = 200L
+
 /**
  * 加速条动画完成后刷新进度与寻宝次数。
+ *
+ * @param step the most one run adds to the count; Int.MAX_VALUE goes straight to the total
+ * @param settleDelayMillis the wait before the new count and progress are stored; 0 means no wait
  */
-class ScrollAnimator(
+class ScrollAnimator @JvmOverloads constructor(
     private val viewModel: HammerViewModel,
     private val keepLoading: Boolean,
+    private val step: Int = DEFAULT_STEP,
+    private val settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+        require(settleDelayMillis >= 0) { "settleDelayMillis must not be negative, was $settleDelayMillis" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = animate()
 
     suspend fun animate() {
         val initial = viewModel.hammerData.c()
         val total = (viewModel.gameDataState.value as HammerGameDataState).totalCount.c()
-        // For example, initial 300 and total 1000 give target 800, increment 500 and progress 0.8,
-        // while initial 800 gives target 1000 and increment 200.
-        val target = min(initial + 500, total)
+        // Comparing step with the remainder, not initial + step with total, keeps a large step from
+        // overflowing. For example, with step 500, initial 300 and total 1000 give increment 500,
+        // target 800 and progress 0.8, while initial 800 gives increment 200 and target 1000.
+        val increment = min(step, total - initial)
+        val target = initial + increment
         val currentProgressValue = viewModel.progress.i()
         val targetProgressValue = (target.toFloat() / total).coerceAtMost(1f)
-        val increment = target - initial
         val progressDelta = targetProgressValue - currentProgressValue
 
         val animatable = viewModel.progressAnimatable
@@ -57,7 +71,7 @@
             HammerGameDataState.`copy$default`(it as HammerGameDataState, false, 0, 0, 0, 0, null, keepLoading, false, 191)
         }
 
-        delay(200)
+        delay(settleDelayMillis)
 
         viewModel.hammerData.a(target)
         viewModel.progress.j(targetProgressValue)
